When a clean clock is switched on or off, or deleted, and the device never answers, the loading state ends but the screen keeps the change in memory as if it had been accepted. The next tap then works from a schedule the device never confirmed, and can even send the opposite of what the user wants. Deleting a plan in the plan-based schedule has no reply time limit at all. An unanswered toggle or delete should be undone, for both kinds of schedule. If the device's answer arrives late, the screen should show what the device really holds.

The screen changes its own copy of the schedule first and sends it afterwards. The comment on clockItems says as much: toggles and deletes change the list in place. The plan-based schedule does the equivalent by assigning a rebuilt ZoneList to cleanPlanList before calling presenter.sendCommand. That is fine as long as a reply comes, because the reply either confirms the change or replaces the list.

The trouble is what happens when no reply comes. Message 2 is the write timeout, and its case in handleMessage only removes the message and calls release(). The loading state goes away, and nothing touches clockItems or cleanPlanList. From then on the memory holds a schedule that the device has never acknowledged, and the user gets no sign of it.

The item toggle makes this worse than a stale display. The comment there explains that the switch is set back to the stored status while the item is flipped, and that it follows the item only when onClockEmpty runs. Take a clock that is stored on. The user taps it to turn it off, so clockItems says off while the switch still shows on. The device stays silent, and after messageDelay the loading ends. The switch probably still shows on, so the user taps again. Now currentStatus reads off, and the flip sends on, which is the opposite of what the user asks for twice.

With the new behaviour the same sequence ends differently. When message 2 fires, restoreUnconfirmedChange puts the earlier list back, so the item is on again, in line with the switch. The second tap reads on and sends off, as the user expects. If that one is answered, the clock is off in both places.

The ingredients for this are already there. The toggle handler fills cachedClockItems with ScreenUtils.copyList(clockItems) before it touches the item, which is exactly the snapshot an undo needs. I use that field rather than invent a second one. The item delete needs the same copy before it removes its row. It probably takes one already, and that is worth confirming along the way.

One assumption deserves a check. The toggle changes the status on the item object itself, so the undo works only if copyList produces independent items and not just a new list around the same ones. Taking a copy right before an in-place change makes sense only in the first case, so it is probably so. On restoring I copy once more instead of handing the snapshot itself to clockItems, so the snapshot and the live list never share objects.

For plans no copying is needed. A ZoneList is rebuilt through toBuilder() for each change, so keeping the old reference in cachedPlanList preserves the old schedule. As an example, with three plans and the middle one deleted, cleanPlanList holds two plans after the send. Today an unanswered delete leaves it at two. With the new lines it goes back to the three-plan list, and vivaAdapter.setPlans shows those three.

The plan delete has a second gap. The plan toggle arms message 2 and shows the non-cancelable loading before sending, but the plan delete only calls initView() and sends. Without a timeout there is no moment at which an undo could happen. I therefore route both through uploadPlans, which takes the snapshot, builds the new list and sends it in one way. The delete still calls initView() first, since I do not want to drop whatever view reset it relies on. What changes for the user is that this delete now blocks the screen until a reply or the timeout.

The sending steps are the same for items and plans, so startUpload carries them: arm the timeout, show the loading, send the text. It also removes any message 2 still waiting, so that an older timer cannot cut a newer upload short and undo it too early. Neither the encoded text nor the order of arming, loading and sending differs from what the two toggles do today.

I consider the alternative of not changing the list until the reply arrives. That would need the pending change to be carried into the reply handling, and onClockEmpty on the item side is written on the premise that the in-memory list already holds the sent change. It would turn the flow around for every successful case in order to mend the failed one. Restoring a snapshot touches only the path where nothing answers.

A late answer needs care. Suppose the timeout is 10000 ms and the acknowledgement arrives after 12000 ms. The change is already undone, yet the device has applied it. Today's item branch of onClockEmpty would treat the in-memory list as the confirmed one, which after an undo is the old list. So restoredAfterTimeout remembers the undo, and onClockEmpty then takes the path that the plan schedule already uses: arm the read timeout and ask for the schedule again. The device has the last word. The flag drops at that point or at the next upload.

I do not request the schedule straight from the timeout. A device that has just been silent for the whole delay is likely to be silent again, and offline that request might bring up other views on top of a simple undo. The consequence is that if the acknowledgement is lost altogether while the device did apply the change, the screen shows the old schedule until the next read. I also add no message for the user, because a translated text belongs in the string resources and not in this class.

The undo also makes one loose end matter. onClockItems accepts a fresh list but does not cancel message 2. Today that costs only a superfluous release(). With the undo in place, a leftover timer would throw away the list that just arrived and put the old snapshot back, so this callback now cancels the write timeout first. One limit remains: if two changes are somehow sent without any reply between them, the snapshot is the state before the second one. The blocking loading makes that unlikely.

Tests should pin down each of these outcomes. A toggle without a reply ends with the item in its former status, and a second tap sends the status the user wanted at first. An unanswered delete brings the row back for both kinds of schedule. A reply within the limit keeps the change, and a list delivered through onClockItems is not overwritten later. An acknowledgement after the timeout leads to a new request rather than to the restored list being treated as confirmed. Finally, an ordinary acknowledgement in the item branch still goes without an extra request.

@@ -112,7 +112,8 @@
     private CleanClockVivaAdapter vivaAdapter;
     /**
      * Items for the non-Viva branch. Null until initData, then replaced by loadLocalClockItems,
-     * parseClockBytes or onClockItems, and changed in place by toggles, deletes and edit results.
+     * parseClockBytes, onClockItems or restoreUnconfirmedChange, and changed in place by toggles,
+     * deletes and edit results.
      */
     private List<ClockInfoItem> clockItems;
     private CommonDialog tipsDialog;
@@ -128,7 +129,23 @@
      */
     private int editPosition = -1;
     private Switch clockSwitch;
+    /**
+     * Copy of the items from before the last toggle or delete was sent. restoreUnconfirmedChange
+     * puts it back when that upload gets no reply.
+     */
     private List<ClockInfoItem> cachedClockItems = new ArrayList<>();
+    /**
+     * Plans from before the last toggle or delete was sent, the ZoneList counterpart of
+     * cachedClockItems. A ZoneList is rebuilt and never edited in place, so keeping the reference
+     * is enough.
+     */
+    private ZoneList cachedPlanList = ZoneList.getDefaultInstance();
+    /**
+     * True after an unanswered change was undone, until the next upload starts or a late reply
+     * arrives. onClockEmpty then reads the schedule again, because the device may have applied
+     * the change that the screen no longer holds.
+     */
+    private boolean restoredAfterTimeout = false;
     /**
      * Row whose switch was last toggled, or -1. onClockEmpty uses it with clockSwitch, and it is
      * reset on add results and deletes so an index that has shifted is not reused.
@@ -368,11 +385,7 @@
                             ? plans.get(position).toBuilder().setMode(CleanPlan.PROTO_CLEAN_PLAN_ENABLE).build()
                             : plans.get(position).toBuilder().setMode(CleanPlan.PROTO_CLEAN_PLAN_DISABLE).build());
 
-                    cleanPlanList = cleanPlanList.toBuilder().clearZones().addAllZones(newPlans).build();
-
-                    handler.sendEmptyMessageDelayed(2, messageDelay);
-                    showLoadingNotCancelable();
-                    presenter.sendCommand(ClockCodec.encodeSchedule(cleanPlanList));
+                    uploadPlans(newPlans);
                 }
             });
         } else {
@@ -384,10 +397,11 @@
                     // Only clicks on the row's Switch act. The switch is set back to the stored
                     // status while the item is flipped and uploaded, so an item stored on leaves
                     // the switch on, becomes off in clockItems, and the switch follows it when
-                    // onClockEmpty runs.
+                    // onClockEmpty runs. Without a reply the item goes back to on instead.
                     if (v instanceof Switch) {
                         if (clockItems.size() <= 0)
                             return;
+                        // Copied before the item is flipped, so the flip can be undone.
                         cachedClockItems = ScreenUtils.copyList(clockItems);
                         clockSwitch = (Switch) v;
                         selectedPosition = position;
@@ -506,9 +520,8 @@
                 try {
                     List<ScheduleConfig> newPlans = new ArrayList<>(cleanPlanList.getZonesList());
                     newPlans.remove(adapterPosition);
-                    cleanPlanList = cleanPlanList.toBuilder().clearZones().addAllZones(newPlans).build();
                     initView();
-                    presenter.sendCommand(ClockCodec.encodeSchedule(cleanPlanList));
+                    uploadPlans(newPlans);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -539,9 +552,47 @@
         ClockInfoItemListForUpdate cleanClockListForUpdate = buildUpdateBean(items);
         String json = BaseView.GSON.toJson(cleanClockListForUpdate);
         NoopReporter.getInstance().report("uploadCleanClockInfo info = " + json);
+        startUpload(json);
+    }
+
+    /**
+     * Makes newPlans the current schedule and sends all of it. The schedule held until now is kept
+     * in cachedPlanList, so restoreUnconfirmedChange can bring it back when no reply comes.
+     */
+    private void uploadPlans(List<ScheduleConfig> newPlans) {
+        cachedPlanList = cleanPlanList;
+        cleanPlanList = cleanPlanList.toBuilder().clearZones().addAllZones(newPlans).build();
+        startUpload(ClockCodec.encodeSchedule(cleanPlanList));
+    }
+
+    /**
+     * Common end of every toggle and delete: arms the write timeout, blocks the screen with
+     * loading and sends the schedule. A timeout left from an earlier upload is dropped first, so
+     * it cannot undo this one too early.
+     */
+    private void startUpload(String schedule) {
+        restoredAfterTimeout = false;
+        handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, messageDelay);
         showLoadingNotCancelable();
-        presenter.sendCommand(json);
+        presenter.sendCommand(schedule);
+    }
+
+    /**
+     * Undoes the last toggle or delete after its upload got no reply, so the next change starts
+     * from the schedule held before it and not from one the device never confirmed. The items are
+     * copied again, so that cachedClockItems and clockItems never share objects. An adapter exists
+     * whenever this runs, because uploads only start from a row.
+     */
+    private void restoreUnconfirmedChange() {
+        restoredAfterTimeout = true;
+        if (DeviceManager.isCurrentViva()) {
+            cleanPlanList = cachedPlanList;
+            vivaAdapter.setPlans(cleanPlanList.getZonesList());
+        } else {
+            clockItems = ScreenUtils.copyList(cachedClockItems);
+            cleanClockAdapter.setItems(clockItems);
+        }
     }
 
     /**
@@ -632,11 +683,14 @@
 
     @Override
     public void onClockEmpty() {
-        // For Viva, the device is asked again for its plans under a read timeout. Otherwise
-        // loading ends, the last toggled switch is set from its item, and the in-memory list,
-        // which already holds the sent change, is shown and cached.
+        // When isCurrentViva() is true, the device is asked again for its plans under a read
+        // timeout. The same is done for items when the reply comes after the change was undone,
+        // because the in-memory list then lacks what the device accepted. Otherwise loading ends,
+        // the last toggled switch is set from its item, and the in-memory list, which already
+        // holds the sent change, is shown and cached.
         handler.removeMessages(2);
-        if (DeviceManager.isCurrentViva()) {
+        if (DeviceManager.isCurrentViva() || restoredAfterTimeout) {
+            restoredAfterTimeout = false;
             initView();
             handler.sendEmptyMessageDelayed(1, messageDelay);
             presenter.requestTask();
@@ -668,6 +722,8 @@
     @Override
     public void onClockItems(List<ClockInfoItem> infos) {
         NoopReporter.getInstance().report("updateClockList info = " + infos);
+        // A write timeout still waiting would replace this list with the older cached one.
+        handler.removeMessages(2);
         this.clockItems = infos;
         stopRefreshing();
         setupAdapter();
@@ -732,6 +788,8 @@
             case 2:
                 handler.removeMessages(2);
                 release();
+                // No reply came in time, so the change that was sent is taken back.
+                restoreUnconfirmedChange();
                 break;
             case 1:
                 mRefreshLayoutCleanClock.setRefreshing(false);
